The scheduler takes the job settings only once, when the agent starts. If the jobs of the metadata are disabled while the agent runs, the jobs it already keeps go on starting on their plans forever. If the folder list changes, the old folders still apply until a restart. The scheduler should follow both settings while it works. Disabling should stop new runs of node jobs, let the current ones finish and then drop them, and refuse explicit runs. Enabling again, or changing the folders, should re-read the jobs at once without catching up on runs missed in the meantime.

Today run() reads Ini.DisableJavaSchedJobs and Ini.JavaSchedJobFolders once, under the Sched.class lock. If jobs are not disabled and the folder string is not void, it goes through parseFolders into folderIds and folderIdents, and those arrays never change after that. tick() reads Ini.DisableJavaSchedJobs again on every call, but only to decide whether reload() runs. The flag is read on each tick, and the version check reads Ini.NewVersionNotifyPeriod each time as well, so these settings can probably change while the agent is up. The scheduler only half follows such a change.

The worst case is disabling at runtime. tick() then stops calling reload(), so nothing removes the launchers that are already in launchers. The loop right after it still starts every launcher whose getFuture() is null and whose needRun() is true. The node jobs therefore keep running on their plans indefinitely, which is exactly what the setting is meant to prevent. explicitRun also keeps accepting them. Enabling again has the opposite flaw. The next reload() creates launchers planned from started, or from the node's modification time if that is later. Going by the comment there, a new job plans from when it was set up or from the start of the agent, so a job re-enabled hours after startup probably sees runs that are long overdue. The folder list has the simplest flaw: folderIds and folderIdents stay what run() parsed.

I want the current settings remembered in the tick thread and compared on every tick. I add appliedDisabled, appliedFolders and planFrom, plus two helpers. applySettings takes a flag and a folder string, resets folderIds and folderIdents to null, and parses the folders only when jobs are enabled and the string is not void. That matches what run() does today: null arrays when disabled or when no folders are set. run() now sets planFrom to started, calls applySettings with the Ini values, and logs "Sched: jobs of the metadata are disabled" exactly as before. checkSettings runs at the top of tick(). It reads both Ini values, turning a null folder string into an empty one so it can be compared with equals. It returns at once when nothing differs, so the usual tick does no extra work.

When a difference is found, checkSettings logs it. A flip of the flag gives "disabled" or "enabled", and a folder change while enabled names the new folder string. It then applies the settings. When the result is enabled, it sets planFrom to now and lastReload to 0. The reload condition is now - lastReload >= RELOAD_INTERVAL, so with lastReload at 0 the reload happens in the same tick instead of up to 30 seconds later. It still waits for MtdEngine.wasLoaded(), as before. reload() then builds new launchers from planFrom instead of started, and the comment there changes to say that. A node created after the change has a later modification time, so Math.max still picks the node's own time, and nodes found at startup behave exactly as now because planFrom equals started.

I also reset planFrom on a plain folder change. A job that comes in because its folder was added is, from the scheduler's point of view, set up now. Jobs that were already kept and stay in the new folders keep their launchers, because reload() skips a launcher that exists and is not obsolete. Jobs that fall out of the folders already leave through the existing removal in reload() once they are idle, since their ids are no longer in ids. That part needs no new logic, only the fresh arrays and the immediate reload.

For disabling I could cancel the running futures, as shutdown() does. But that turns a configuration change into an abort of work in progress, which is harsher than "turns the jobs of nodes off". I prefer to let runs finish. The removal loop in reload() already encodes the right test for "safe to drop": key() > 0, not isRunning(), getFuture() null. I lift it into dropIdleJobs(ids), to be called under the lock of launchers, where null ids means every node job. It returns how many launchers left, so reload() keeps its rule of logging only when something changed or something left. While jobs are disabled, tick() calls dropIdleJobs(null) on every tick in place of the reload, so each leftover launcher leaves within a second of its run ending.

Between the end of a run and that drop, a launcher could still be due. The start loop therefore skips launchers with key() > 0 while appliedDisabled is set. Workers, with negative keys, still start. In practice they get their future in runWorker before the loop ever sees them, so the guard cannot hold them back. When jobs are disabled from the start, launchers only ever holds workers, so the guard changes nothing in that case.

explicitRun refuses a node job while jobs are disabled. It throws the same "Задача не запланирована на этом агенте" it throws today for a job the scheduler does not keep. That is what a caller gets now when the agent starts with jobs disabled, so both cases look alike. explicitRun runs on a request thread, not the tick thread, so appliedDisabled becomes volatile. The other new fields are touched only in run() before the timer exists and afterwards only by the tick thread, so they need nothing more.

Here is an example. JavaSchedJobFolders is "12,Reports" at startup and is later set to "12". Today folderIds stays [12] and folderIdents stays ["Reports"], and the Reports jobs keep running until a restart. With the change, the next tick sees "12" differ from appliedFolders. It logs the folders, parses [12] and an empty ident array, resets lastReload and reloads in that tick. Idle Reports jobs leave, and busy ones leave on a later reload once they finish.

A second example: DisableJavaSchedJobs goes from false to true while one job is running and three are idle. Today all four go on following their plans. With the change, the tick logs "disabled" and drops the three idle launchers. The running one finishes, and the first tick after that drops it. No node job starts on its own again, and explicitRun refuses them. Setting the flag back to false logs "enabled" and reloads at once, with launchers planned from that moment.

Some edge cases. A folder change while jobs are disabled is stored without a log or a parse, and it is parsed on enabling. Flipping the flag twice within one second is never seen, because only the state at each tick matters. An exception from checkSettings lands in the existing catch that logs "Sched: cannot load the jobs", and the rest of the tick still runs, as it does now for reload failures. explicitStop, getInfo, getPlan and isPlanned keep their signatures. While a leftover run finishes they still see its launcher, just as reload() keeps launchers of vanished nodes until their runs end.

A test should pin down four things. With jobs enabled, disabling drops idle node launchers on the next tick and starts none afterwards. A running launcher stays until its future clears and is then dropped. Enabling again creates launchers whose plan starts at the tick of the change, not at agent start. A folder change with lastReload recent still reloads in the same tick. It should also check that workers run while jobs are disabled and that explicitRun throws then.

@@ -53,6 +53,11 @@
     private static double[] folderIds;
     private static String[] folderIdents;
     private static long started;
+    /** new jobs of nodes plan from here: the start of the agent, or the last change of the settings */
+    private static long planFrom;
+    /** the settings the jobs of nodes follow now, to notice when Ini changes them */
+    private static volatile boolean appliedDisabled;
+    private static String appliedFolders;
     private static long lastReload;
     private static long lastWatch;
 
@@ -101,11 +106,11 @@
             if (timer != null || stopped)
                 return;
             started = System.currentTimeMillis();
+            planFrom = started;
             checkVersion = new CheckVersionJob();
-            if (Ini.DisableJavaSchedJobs)
+            applySettings(Ini.DisableJavaSchedJobs, Ini.JavaSchedJobFolders);
+            if (appliedDisabled)
                 Core.logger.info("Sched: jobs of the metadata are disabled");
-            else if (!Strings.isVoid(Ini.JavaSchedJobFolders))
-                parseFolders(Ini.JavaSchedJobFolders);
             timer = Executors.newSingleThreadScheduledExecutor(PhaThread.createFactory("sched"));
             timer.scheduleWithFixedDelay(Sched::tick, 0, TICK, TimeUnit.MILLISECONDS);
         }
@@ -134,6 +139,42 @@
     }
 
     /**
+     * Takes the settings of the jobs of nodes; the folders are parsed only for enabled jobs.
+     */
+    private static void applySettings(boolean disabled, String folders)
+    {
+        appliedDisabled = disabled;
+        appliedFolders = folders == null ? "" : folders;
+        folderIds = null;
+        folderIdents = null;
+        if (!disabled && !Strings.isVoid(folders))
+            parseFolders(folders);
+    }
+
+    /**
+     * Follows Ini.DisableJavaSchedJobs and Ini.JavaSchedJobFolders while the agent works. On a
+     * change to enabled jobs they are read again at once, and the jobs new to the scheduler plan
+     * from now, not from the start of the agent.
+     */
+    private static void checkSettings(long now)
+    {
+        boolean disabled = Ini.DisableJavaSchedJobs;
+        String folders = Ini.JavaSchedJobFolders == null ? "" : Ini.JavaSchedJobFolders;
+        if (disabled == appliedDisabled && folders.equals(appliedFolders))
+            return;
+        if (disabled != appliedDisabled)
+            Core.logger.info(disabled ? "Sched: jobs of the metadata are disabled" : "Sched: jobs of the metadata are enabled");
+        else if (!disabled)
+            Core.logger.info("Sched: folders of the jobs are \"" + folders + '"');
+        applySettings(disabled, folders);
+        if (!disabled)
+        {
+            planFrom = now;
+            lastReload = 0;
+        }
+    }
+
+    /**
      * Stops the scheduler and cancels the runs.
      */
     public static void shutdown()
@@ -177,7 +218,16 @@
         long now = System.currentTimeMillis();
         try
         {
-            if (!Ini.DisableJavaSchedJobs && now - lastReload >= RELOAD_INTERVAL && MtdEngine.wasLoaded())
+            checkSettings(now);
+            if (appliedDisabled)
+            {
+                // the jobs of nodes left from before the jobs were disabled leave once their runs end
+                synchronized (launchers)
+                {
+                    dropIdleJobs(null);
+                }
+            }
+            else if (now - lastReload >= RELOAD_INTERVAL && MtdEngine.wasLoaded())
             {
                 lastReload = now;
                 reload();
@@ -192,8 +242,9 @@
         {
             synchronized (launchers)
             {
+                // the jobs of nodes do not start while they are disabled, the workers do
                 for (JobLauncher launcher : launchers)
-                    if (launcher.getFuture() == null && launcher.needRun())
+                    if (launcher.getFuture() == null && (launcher.key() < 0 || !appliedDisabled) && launcher.needRun())
                         start(launcher);
             }
 
@@ -275,32 +326,42 @@
             changed = true;
             synchronized (launchers)
             {
-                // a new job plans from when it was set up, or from the start of the agent
+                // a new job plans from when it was set up, or from the start of the agent or the
+                // last change of the settings of the jobs
                 if (launcher != null)
                     launcher.setJob(job);
                 else if (node.modificationContentTime == 0)
-                    launchers.add(new JobLauncher(node.id, started, job));
+                    launchers.add(new JobLauncher(node.id, planFrom, job));
                 else
-                    launchers.add(new JobLauncher(node.id, Math.max(started, DateTime.toUnixTime(node.modificationContentTime)), job));
+                    launchers.add(new JobLauncher(node.id, Math.max(planFrom, DateTime.toUnixTime(node.modificationContentTime)), job));
             }
         }
 
         StringBuilder log = new StringBuilder("Sched: jobs");
         synchronized (launchers)
         {
-            DoubleList gone = new DoubleList(1);
-            for (JobLauncher launcher : launchers)
-                if (launcher.key() > 0 && !ids.contains(launcher.key()) && !launcher.isRunning() && launcher.getFuture() == null)
-                    gone.add(launcher.key());
-            for (int i = 0; i < gone.size(); i++)
-                launchers.remove(gone.get(i));
-            if (!changed && gone.size() == 0)
+            if (dropIdleJobs(ids) == 0 && !changed)
                 return;
             for (JobLauncher launcher : launchers)
                 if (launcher.key() > 0)
                     launcher.getStateLog(log);
         }
         Core.logger.info(log.toString());
+    }
+
+    /**
+     * Under the lock of launchers. The jobs of nodes out of ids (all of them without ids) leave
+     * once they do not run; returns how many left.
+     */
+    private static int dropIdleJobs(DoubleSet ids)
+    {
+        DoubleList gone = new DoubleList(1);
+        for (JobLauncher launcher : launchers)
+            if (launcher.key() > 0 && (ids == null || !ids.contains(launcher.key())) && !launcher.isRunning() && launcher.getFuture() == null)
+                gone.add(launcher.key());
+        for (int i = 0; i < gone.size(); i++)
+            launchers.remove(gone.get(i));
+        return gone.size();
     }
 
     /**
@@ -436,7 +497,8 @@
         synchronized (launchers)
         {
             JobLauncher launcher = launchers.get(nodeId);
-            if (launcher == null)
+            // the jobs of nodes left running after they were disabled do not run again
+            if (launcher == null || (launcher.key() > 0 && appliedDisabled))
                 throw new InformException("Задача не запланирована на этом агенте").detail("[" + Core.idstr(nodeId) + ']');
             if (launcher.getFuture() != null || launcher.isRunning())
                 return;
